The long-press delete test clicks "confirm" straight away, so it never checks that the confirm actually guards the delete. If a long press deleted the peek at once, or a dismissed dialog still deleted it, the test would pass anyway. It should fail in both cases.

Today aLongPressDeletesMyPeekAfterTheConfirm saves one peek and long-presses its row. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, and then asserts that server.peeks is empty and that the list is back to its single add row. Every check of server.peeks comes after the positive click. Nothing ties the delete to the confirm.

Take a version where the long press removes the peek from the server right away and then shows a dialog. The test still ends with server.peeks.size() == 0 and one child in listview3, so it passes. The same is true of a dialog that deletes whichever way it is closed. There is also no assertion that a dialog appeared at all. If none did, the test fails with a NullPointerException on confirm.getButton instead of a clear message.

To close the gap, the test needs to back out of the dialog once before confirming. The long press therefore has to run twice, so I move the down / idle-for-a-second / up / idle sequence into a small longPress helper. I keep its comment about the long-press timeout. I back out with AlertDialog.cancel() rather than clicking BUTTON_NEGATIVE. The test cannot tell whether the dialog has a negative button, and getButton would return null if it has none. Cancelling covers both the back key and an outside touch.

The first round asserts that the dialog is not null and that server.peeks still holds one entry while the dialog is open. After the cancel and idle(), it asserts that the server still holds one entry and that names(peeks, R.id.peeks) is still "老家;". The second round long-presses the row again, confirms, and keeps the existing end checks unchanged: 0 peeks and a lone add row without an R.id.peeks view. The check that lifting the finger opens no peek stays on the first press.

Compared with today: a peek deleted at the long press now fails at the first assertEquals(1, …) instead of passing. A cancelled dialog that deletes now fails after the cancel. The only new import is assertNotNull.

@@ -7,6 +7,7 @@
 package com.example.uchatting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,19 @@
 		LinearLayout peeks = (LinearLayout) tab.findViewById(R.id.listview3);
 		assertEquals("老家;", names(peeks, R.id.peeks));
 
-		View peek = peeks.getChildAt(0);
-		long down = SystemClock.uptimeMillis();
-		peek.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// Advancing the clock by a second lets the long-press timeout fire before the finger
-		// lifts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		peek.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-		idle();
+		longPress(peeks.getChildAt(0));
 		// The up event after a long press must not also act as a tap.
 		assertNull("lifting the finger opens no peek", shadowOf(mainController.get()).getNextStartedActivity());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a long press asks before deleting", ask);
+		// Until the confirm, the peek stays on the server, and backing out keeps it.
+		assertEquals(1, server.peeks.size());
+		ask.cancel();
+		idle();
+		assertEquals(1, server.peeks.size());
+		assertEquals("老家;", names(peeks, R.id.peeks));
+
+		longPress(peeks.getChildAt(0));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -80,4 +84,14 @@
 		assertEquals(1, peeks.getChildCount());
 		assertEquals(null, peeks.getChildAt(0).findViewById(R.id.peeks));
 	}
+
+	private void longPress(View view) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// Advancing the clock by a second lets the long-press timeout fire before the finger
+		// lifts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+		idle();
+	}
 }
